The translated page does not follow the language picker. After translating a page, if the user picks a different target language in the spinner, nothing happens. The WebView keeps showing the old translation until the user taps the translate button again.

Changing the language after a page is showing should translate that same page into the newly chosen language. It should not pick up whatever is now typed in the address field. Before any page has been translated, the spinner should behave as it does today. Re-picking the language already in use should not reload anything.

The spinner and the button are wired separately today. `cargarIdiomas` fills `spinnerTo` and preselects the entry matching `MainActivity.to_default`, but it attaches no listener to it. The only trigger for a translation is the click handler on `btnTraducir`. That handler adds an `http://` prefix when the text contains neither scheme, then calls `traducirPagina()`. `traducirPagina` reads both inputs at the moment it runs: the selected `Language` from the spinner and the raw text of `txtUrlPagina`. Changing the spinner afterwards is only noticed on the next tap. The screen can therefore show a page in one language while the picker names another, which is the gap.

To close it, I need the spinner to react to a selection change. I also need to remember what was last translated, for two reasons.

First, the address. If the user has already started typing a new address but has not tapped the button, switching language should not quietly send that half-typed text to the translator. It should re-translate the page actually on screen. So `traducirPagina` should take the address as a parameter instead of reading the field itself. The button passes the field text, after the scheme fix-up has already been written back with `setText`. The spinner passes the stored address. I keep that address in a new field that stays null until the first call.

Second, the language. A Spinner fires `onItemSelected` once when it is first laid out, reporting the entry preselected by the `setSelection` in `cargarIdiomas`. At that point no address is stored, so a null check alone would cover the first load. I still store the language code used for the last translation as well. The listener only re-translates when the newly selected code differs from it. That makes the rule the task asks for explicit: re-choosing the current language does nothing. It also stays safe if the view is ever re-created while the fragment instance keeps its fields. In that case the initial selection callback lands on the same language and does not reload the page.

Another approach the code suggests is to have `onItemSelected` simply call `btnTraducir.performClick()`. I reject it because it would re-read `txtUrlPagina`, which brings back the half-typed-address problem. It would also trigger translation from the very first selection callback whenever the field already holds text. Another option is to keep `traducirPagina()` parameterless and stash the address in the field before calling it. That hides the data flow. A parameter makes it obvious which address each caller means.

Inside `traducirPagina` I read the selected `Language` code once into a local and record it together with the address. I then build the same translator URL as now: `from` empty, `to` the code, `a` the `Uri.encode`d address. When called from `onItemSelected`, `spinnerTo.getSelectedItem()` already returns the new item, because the selection is updated before the listener fires. So the language read there is the newly picked one. Everything else in the method stays as it is. That covers JavaScript enabled, the WebView hidden, the WebViewClient whose `onPageFinished` removes `divBVHeader`, and the two-second `postDelayed` that makes it visible again. A language switch therefore gets the same hide-and-reveal behaviour as a button tap.

For the listener itself I use `AdapterView.OnItemSelectedListener`, which needs a new import of `android.widget.AdapterView`. I take the item from `parent.getItemAtPosition(position)` and cast it to `Language`, mirroring the existing cast in `traducirPagina`. That cast already assumes the `LanguageFlagAdapter` holds `Language` items. `onNothingSelected` stays empty because there is nothing to undo. I compare codes with `equals` rather than `equalsIgnoreCase`. Both stored and selected values come from the same parsed list, so their spelling cannot drift. The existing code already calls `language.language.trim()` on every entry, so the codes are assumed non-null.

Here is a worked example. The user types `example.com` with Spanish (`es`) selected and taps the button. Now and afterwards, the field becomes `http://example.com` and the WebView loads the translator with `to=es&a=http%3A%2F%2Fexample.com`. The user then selects French (`fr`). Today nothing happens, and the Spanish page stays under a French label. With the listener, the WebView reloads with `to=fr&a=http%3A%2F%2Fexample.com`.

Now suppose the user had meanwhile typed `other.org` into the field without tapping. The French reload still uses `http://example.com`, since `other.org` only counts once the button is pressed. Before any tap, changing the spinner loads nothing, exactly as now. Selecting `es` again after the Spanish translation produces no callback at all, because the selection did not change. The guard covers the case where the callback fires for the same language anyway.

The class header comment describes the button flow and should gain a sentence saying a language change re-translates the current page, so it does not go stale. No other file is affected. `MainActivity` still obtains the fragment via `newInstance()`, and the navigation test only checks the fragment type, so neither depends on the private method's signature.

A test should pin down four things. Selecting a different language after one translation loads the translator URL with the new `to` code and the previously translated, encoded address. Selecting a language before any translation loads nothing. The initial selection from `cargarIdiomas` loads nothing. Editing the field without tapping does not change the address used by a language switch.

@@ -4,6 +4,8 @@
  * tap, the entered address gets a scheme if it lacks one. It is then passed, URL-encoded, to the
  * Microsoft Translator page view loaded in the WebView. After each page finishes, a script removes
  * an element from it. The WebView stays hidden for a fixed two seconds after each load starts.
+ * Once a page has been translated, choosing another language in the spinner translates that same
+ * address again into the new language, without re-reading the address field.
  */
 package com.lorsatix.fragments;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -49,6 +52,10 @@
 
     TranslateResponse translateResponse;
 
+    // Address and language code of the last translation; null until the first one.
+    String urlTraducida;
+    String idiomaTraducido;
+
     public PaginasFragment() {
     }
 
@@ -85,14 +92,32 @@
                     {
                         txtUrlPagina.setText("http://"+txtUrlPagina.getText().toString());
                     }
-                    traducirPagina();
+                    traducirPagina(txtUrlPagina.getText().toString());
                 }
             }
         });
 
-    }
-
-    private void traducirPagina()
+        // Once a page has been translated, choosing another target language translates the same
+        // address again. The spinner also reports its initial selection; that call finds no
+        // translated address yet, or the same language, and does nothing.
+        spinnerTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Language language=(Language)parent.getItemAtPosition(position);
+                if(urlTraducida!=null&&!language.language.equals(idiomaTraducido))
+                {
+                    traducirPagina(urlTraducida);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+    }
+
+    private void traducirPagina(String url)
     {
         // JavaScript must be on for the javascript: URL in onPageFinished to run.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -110,9 +135,12 @@
             }
         });
         // "from" is left empty, "to" takes the code of the selected Language, and "a" takes the
-        // page address encoded by Uri.encode. The cast requires the spinner adapter to hold
-        // Language items.
-        webView.loadUrl("http://www.microsofttranslator.com/bv.aspx?from=&to="+((Language)spinnerTo.getSelectedItem()).language+"&a="+Uri.encode(txtUrlPagina.getText().toString()));
+        // given page address encoded by Uri.encode. The cast requires the spinner adapter to hold
+        // Language items. Address and language are remembered for later language changes.
+        String idioma=((Language)spinnerTo.getSelectedItem()).language;
+        urlTraducida=url;
+        idiomaTraducido=idioma;
+        webView.loadUrl("http://www.microsofttranslator.com/bv.aspx?from=&to="+idioma+"&a="+Uri.encode(url));
         // The Handler posts to the thread it is created on, here the main thread. The WebView is
         // shown after 2000 ms whether or not the page has finished loading.
         new Handler().postDelayed(new Runnable() {
